For standard users, units that are templates are reported inconsistently. In current mode, a template unit before the active one is marked up to date, while the active one is not. In review mode, an ongoing template unit is marked up to date yet locked, and a template that is passed or comes first also counts as up to date. Outside level zero, no template unit should ever be reported as up to date, and being a template should not lock an ongoing unit. Otherwise learners are kept out of units they have started and stale units look finished. Level zero and phoenix results stay as they are.

The two flags answer different questions. Unlocked says whether the learner may open a unit, and up to date says whether what we hold for that unit is good enough. A template unit is probably a placeholder whose real content has not arrived yet, so it bears on the second question and not on the first. The present code follows that idea in some branches and contradicts it in others.

The phoenix rule is the clearest statement of the intent: every unit is unlocked, and up to date is set to `!unit.isTemplate()`. The current-mode loop does the same for the unit whose id equals `currentUnitId`, where up to date becomes `isUnLocked && !unit.isTemplate()`. Both places agree that a template can be open but cannot be up to date.

The `else` branch of that same loop forgets the rule. It sets up to date to `isUnLocked` alone, so any unit ahead of the active one is reported as up to date even when it is a template. Take units 10, 20 and 30 with 20 active, and let 10 and 20 both be templates. Today 10 comes out unlocked and up to date, 20 comes out unlocked and not up to date, and 30 comes out locked and not up to date. Units 10 and 20 differ only in position, yet one of two identical placeholders claims to be fine.

Review mode is worse. In the `Unit.ON_GOING` case, up to date is set to true unconditionally and unlocked is set to `!unit.isTemplate()`. The template check sits on the wrong flag. An ongoing template unit is therefore locked and up to date, the exact reverse of what the active unit gets in current mode and of what a phoenix user gets. The comment there describes the result accurately, but the result makes little sense: the learner has started the unit, cannot open it, and the flags say there is nothing left to refresh.

Two more review branches ignore templates altogether. The first unit is forced to unlocked and up to date, and a `Unit.PASSED` unit gets the same pair. For both, unlocked is right and up to date is wrong when the unit is a template. The `Unit.NOT_STARTED` case and the default case already set up to date to false, so they need no different outcome.

I could correct each branch by adding `!unit.isTemplate()` where it is missing, but that is how the branches drifted apart in the first place: each one carries its own copy of the rule, or forgets it. I prefer one small private method, `applyUnitStatus`, which takes the unit, whether it is unlocked and whether it would be up to date if its content were there. It writes unlocked as given and writes up to date as `upToDate && !unit.isTemplate()`. Each mode then only states what progress implies, and the template exception lives in one place.

With that in hand, the current-mode loop passes `isUnLocked` for both arguments and clears it after the unit whose id matches. The `else` branch disappears, because the active unit and the earlier ones now follow the same rule. For the example above, 10 becomes unlocked and not up to date, 20 stays unlocked and not up to date, and 30 stays locked and not up to date. If none of the three is a template, 10 and 20 are unlocked and up to date and 30 is neither, which is what the loop gives now.

The case where no unit matches, such as an active id of -1, deserves care. The loop never clears `isUnLocked`, so every unit is left unlocked, and that remains true. What changes is that templates in such a list no longer claim to be up to date. Whether opening every unit is the best answer for an unknown id is a separate question, and I leave it alone; the Javadoc should simply say what now happens.

In review mode, ongoing and passed units end up with the same arguments, true and true, so they can share a case body. An ongoing template that today gives unlocked false and up to date true will give unlocked true and up to date false. A passed template that today gives true for both will give unlocked true and up to date false. Ongoing and passed units that are not templates keep true for both, not-started units keep false for both, and any other state keeps unlocked true and up to date false.

The phoenix loop already computes the right values, so calling the shared method with true and true changes nothing in its results. I still want it to go through there, since leaving a private copy of the rule beside the shared one invites the same drift again. The order in which the two setters run also becomes uniform, unlocked first; in review mode it is currently the other way round for each unit. That should not matter as long as the setters on `Unit` are plain ones, which they probably are.

Level zero is the one place I deliberately keep away from. Its comment states that every unit there is marked up to date and that only units with a target set are unlocked, with no exception for templates. Several tasks that load level-zero targets and evaluations call `initUnitsLockStatusForLevel` and probably rely on that blanket value, so applying the template rule there could set off refreshes nobody wants. I add a sentence to the comment so that the difference reads as a known boundary of the rule.

Callers notice this only through the flags, since they use `initUnitsLockStatusForLevel` with a user and a courseware and its signature is not touched. Code that reads up to date as a trigger for fetching will probably now fetch template units it used to skip, which is the point. A screen that relied on the lock to keep learners out of an ongoing template in review mode will now let them in, and it should be checked that opening such a unit copes with content that is still missing. Current mode and phoenix already expose unlocked templates, so that path probably exists.

Tests should pin down the pairs of flags, not one flag at a time, because the ongoing case was wrong in both at once. For current mode I want a template before the active unit, a template as the active unit, and a list with no matching id. For review mode I want a template in first position and later templates in the ongoing, passed and not-started states, each beside a non-template twin. A phoenix case and a level-zero case containing templates should confirm that those two results do not move.

@@ -1,9 +1,10 @@
 /*
  * Sets the unlocked and up-to-date flags on every unit of the courseware's active level. Level
  * zero, phoenix users and standard users each get their own rule. Standard users split further
- * into review mode, when the viewed level differs from the enrolled one, and current mode. The
- * flags are written onto the Unit objects in place, so callers read the result back from the
- * level's units.
+ * into review mode, when the viewed level differs from the enrolled one, and current mode.
+ * Outside level zero, a template unit is never up to date, in whichever mode it is viewed; being
+ * a template has no bearing on whether the unit is unlocked. The flags are written onto the Unit
+ * objects in place, so callers read the result back from the level's units.
  */
 package com.ef.engage.domainlayer.helpers;
 
@@ -18,10 +19,24 @@
 public class UnitLockStatusHelper {
 
     /**
+     * Writes both flags onto the unit. The upToDate argument says what the learner's progress
+     * implies; a template unit is marked not up to date regardless of it. The unlocked argument
+     * is written as given, so a template can be open and still need its content.
+     *
+     * Level zero has its own rule and does not go through here.
+     */
+    private static void applyUnitStatus(Unit unit, boolean unlocked, boolean upToDate) {
+        unit.setUnlocked(unlocked);
+        unit.setUpToDate(upToDate && !unit.isTemplate());
+    }
+
+    /**
      * Walks units in list order; every unit up to and including currentUnitId is unlocked and
-     * later ones are locked. With units 10, 20, 30 and current 20: unit 10 is unlocked and up to
-     * date, 20 is unlocked and up to date only if not a template, and 30 is locked and not up to
-     * date. If no unit matches, for example an id of -1, every unit stays unlocked and up to date.
+     * later ones are locked. An unlocked unit is up to date unless it is a template. With units
+     * 10, 20, 30 and current 20, where only 10 is a template: unit 10 is unlocked but not up to
+     * date, 20 is unlocked and up to date, and 30 is locked and not up to date. If no unit
+     * matches, for example an id of -1, every unit is unlocked and every non-template unit is up
+     * to date.
      */
     private static void updateUnitStatusInCurrent(Level level, int currentUnitId) {
         List<Unit> units = level.getUnits();
@@ -29,47 +44,39 @@
         boolean isUnLocked = true;
         for (Unit unit : units) {
             int curId = unit.getUnitId();
-            unit.setUnlocked(isUnLocked);
+            applyUnitStatus(unit, isUnLocked, isUnLocked);
             if (curId == currentUnitId) {
-                unit.setUpToDate(isUnLocked && !unit.isTemplate());
                 isUnLocked = false;
-            } else {
-                unit.setUpToDate(isUnLocked);
             }
         }
     }
 
     /**
-     * In review mode, the first unit is always unlocked and up to date whatever its state; each
-     * later unit's flags come from its unit state.
+     * In review mode, the first unit is always unlocked whatever its state, and up to date unless
+     * it is a template. Each later unit's flags come from its unit state: ongoing and passed
+     * units are unlocked, and up to date unless they are templates; units not started are locked
+     * and not up to date.
      */
     private static void updateUnitStatusInReview(Level level) {
         List<Unit> units = level.getUnits();
         for (int i = 0; i < units.size(); i++) {
             Unit unit = units.get(i);
             if (i == 0) {
-                unit.setUpToDate(true);
-                unit.setUnlocked(true);
+                applyUnitStatus(unit, true, true);
                 continue;
             }
             switch (unit.getUnitState()) {
+                // A started unit stays open even while it is only a template.
                 case Unit.ON_GOING:
-                    unit.setUpToDate(true);
-                    // An ongoing template unit is reported up to date but stays locked.
-                    unit.setUnlocked(!unit.isTemplate());
+                case Unit.PASSED:
+                    applyUnitStatus(unit, true, true);
                     break;
                 case Unit.NOT_STARTED:
-                    unit.setUpToDate(false);
-                    unit.setUnlocked(false);
-                    break;
-                case Unit.PASSED:
-                    unit.setUpToDate(true);
-                    unit.setUnlocked(true);
+                    applyUnitStatus(unit, false, false);
                     break;
                 // Any other state keeps the unit open but marks it not up to date.
                 default:
-                    unit.setUpToDate(false);
-                    unit.setUnlocked(true);
+                    applyUnitStatus(unit, true, false);
             }
         }
     }
@@ -121,16 +128,15 @@
         Level gradingLevel = courseware.getActiveLevel();
         List<Unit> units = gradingLevel.getUnits();
         for (Unit unit : units) {
-            unit.setUnlocked(true);
-            unit.setUpToDate(!unit.isTemplate());
+            applyUnitStatus(unit, true, true);
         }
     }
 
     private static void updateLevelZeroUnitStatus(Courseware courseware) {
         List<Unit> units = courseware.getActiveLevel().getUnits();
         for (Unit unit : units) {
-            // Every level-zero unit is marked up to date; only units with a target set are
-            // unlocked.
+            // Every level-zero unit is marked up to date, templates included, so this does not
+            // use applyUnitStatus; only units with a target set are unlocked.
             if (unit.isTagetSet()) {
                 unit.setUnlocked(true);
                 unit.setUpToDate(true);
